Events can only be read through typed getters for int and boolean values. Anything else, such as a long count or timestamp, a fractional value, or a text value like a game type, has to be read as a raw Object and then cast or compared by the handler. A missing key then throws at the handler instead of falling back to a default. Handlers also cannot tell a key that is absent from a key that is present but holds null. Events should offer the same default-backed access for long, double and text values, and a plain presence check.

Today an event's properties can be read in two ways. The first is getProperty, which returns the raw Object, or null when either the map or the key is absent. The second is a pair of typed getters, getIntProperty and getBoolProperty. Each pair has an overload that takes a default and one that falls back to 0 or false, and both hand the raw value to the Shared helpers. Nothing else is typed. I know of handlers that read "GameType" by calling getProperty("GameType").equals(dealType). That throws a NullPointerException whenever the event carries no such key. Handlers that need a long or a double have no helper at all.

The int route is also a poor fit for values that do not fit in an int. I do not know exactly how Shared.getIntFromObject treats a Long, but it can only return an int. A value such as 5000000000L therefore cannot come back intact through getIntProperty, whatever the helper does with it. Today the only way to read it is getProperty plus a cast, which breaks as soon as a sender puts an Integer or a String under the same key.

What I want is access for long, double and String values that mirrors the existing getters: one overload with an explicit default and one with a neutral default. I also want a hasProperty check. I keep every existing method exactly as it is, because handlers call getIntProperty, getBoolProperty and getProperty, and none of their results may change.

For long and double I could add helpers to Shared alongside getIntFromObject. I only know that Shared offers the int and bool conversions, and this task is about how an event exposes its own property map. So I keep the conversion in two private static methods inside Event, getLongFromObject and getDoubleFromObject, and leave Shared alone. If Shared later gains equivalents, switching the getters over is a small change.

The conversion rules are deliberately narrow. A Number gives its longValue() or doubleValue(). A String is trimmed and parsed with Long.parseLong or Double.parseDouble, and a NumberFormatException yields the default. Every other type, including null and Boolean, yields the default. Null also covers a missing map, because getProperty already returns null in that case. I chose this over, say, calling toString on any object and parsing the result: that would quietly accept strange types, and a missing or odd value should lead to the caller's default rather than to a surprising number.

Some examples. Take an event whose map holds "Elapsed" mapped to Long 5000000000L. Today the only safe read is getProperty("Elapsed") followed by a cast. After the change, getLongProperty("Elapsed") returns 5000000000. With "Ratio" mapped to the String "0.75", getDoubleProperty("Ratio") returns 0.75. With "Ratio" mapped to "abc", getDoubleProperty("Ratio", 1.0) returns 1.0. With no map at all, getLongProperty("Elapsed", 7L) returns 7.

There are edge cases to fix in a test. A Double 1.9 read through getLongProperty becomes 1, because Number.longValue truncates. A String "1.5" read as a long fails to parse and gives the default rather than 1. That asymmetry is intentional, since I do not want to guess at rounding for text. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as the matching double values and not the default. A test should pin that down so nobody is surprised by it later. Surrounding whitespace is trimmed, so " 42 " reads as 42 for both long and double.

getStringProperty is simpler. Any non-null value is turned into text with toString, so an Integer 42 stored under "GameID" reads as "42", and a missing key or missing map returns the default. The one-argument overload uses null as its default. That matches getProperty for absent keys, and a caller who wants to call equals safely can pass an empty string or compare with the literal on the left. I do not rewrite the existing handlers that call getProperty("GameType").equals(...). They belong to other classes and keep working as they do now.

hasProperty answers a question that getProperty cannot. getProperty returns null both for a missing key and for a key stored with a null value, and setProperty does accept null data for a non-null name. So hasProperty returns false when the map is null and otherwise returns properties.containsKey(propertyName). A key set to null then reports true, while its value still reads as null and its typed getters fall back to their defaults.

I pass the name straight to containsKey, just as getProperty already passes it straight to get. For a HashMap, including the one setProperty creates on demand, a null name is harmless. A caller-supplied map that rejects null keys would throw in both places alike, so the new method introduces no new hazard.

None of this touches how the map is held. setData still keeps the caller's map by reference, and the new getters only read from it through getProperty, so later changes by the caller are still visible through every getter. The ID counter, the topic handling, the send time and toString stay exactly as they are, and so does everything EventManager relies on when it sends an event.

Two comments need updating. The header comment currently says that the typed getters pass the raw value to the Shared helpers. Once the long, double and String getters exist, that is no longer true of all of them, so I split the sentence: the int and bool getters still go through Shared, while the new ones convert locally and fall back to their default in the same cases. I also extend the class Javadoc to point out the typed getters and the presence check. The code and its description then agree.

A test should build events with and without a map and cover each new getter against Integer, Long, Double and String values, null values and absent keys. It should check the truncation and parse-failure cases described above, and that hasProperty tells a null value apart from an absent key. It should also assert that getIntProperty and getBoolProperty still return what they return today for the same inputs, so that the existing handlers provably see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic string and an optional property map that EventManager passes to every handler.
  * Each instance takes a sequential ID at construction, and sendEvent stamps the send time. The
- * typed getters pass the raw value, which is null when the map or key is absent, to the Shared
- * helpers along with a default.
+ * int and bool getters pass the raw value, which is null when the map or key is absent, to the
+ * Shared helpers along with a default; the long, double and String getters convert the raw value
+ * here and fall back to their default in the same cases.
  */
 package com.cyreno.sfl.common;
 
@@ -12,6 +13,10 @@
 /**
  * This class is just a container for holding information about an event. For an explanation of how to use events
  * see the comments in EventManager.
+ * 
+ * Properties can be read raw with getProperty, or through the typed getters (int, long, double, boolean and
+ * String), each of which returns a default when the value is missing or cannot be converted. hasProperty tells
+ * an absent key apart from one that holds null.
  * 
  */
 public class Event
@@ -73,6 +78,13 @@
 		return properties != null ? properties.get(propertyName) : null;
 	}
 
+	public boolean hasProperty(String propertyName)
+	{
+		// True for a key that is present even when its value is null, which getProperty cannot
+		// show.
+		return properties != null && properties.containsKey(propertyName);
+	}
+
 	public int getIntProperty(String propertyName, int defaultValue)
 	{
 		return Shared.getIntFromObject(getProperty(propertyName), defaultValue);
@@ -83,6 +95,16 @@
 		return getIntProperty(propertyName, 0);
 	}
 
+	public long getLongProperty(String propertyName, long defaultValue)
+	{
+		return getLongFromObject(getProperty(propertyName), defaultValue);
+	}
+
+	public long getLongProperty(String propertyName)
+	{
+		return getLongProperty(propertyName, 0L);
+	}
+
 	public boolean getBoolProperty(String propertyName, boolean defaultValue)
 	{
 		return Shared.getBoolFromObject(getProperty(propertyName), defaultValue);
@@ -91,6 +113,29 @@
 	public boolean getBoolProperty(String propertyName)
 	{
 		return getBoolProperty(propertyName, false);
+	}
+
+	public double getDoubleProperty(String propertyName, double defaultValue)
+	{
+		return getDoubleFromObject(getProperty(propertyName), defaultValue);
+	}
+
+	public double getDoubleProperty(String propertyName)
+	{
+		return getDoubleProperty(propertyName, 0.0);
+	}
+
+	public String getStringProperty(String propertyName, String defaultValue)
+	{
+		// Any non-null value is turned into text, so a number stored as a property reads as its
+		// digits.
+		Object value = getProperty(propertyName);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	public String getStringProperty(String propertyName)
+	{
+		return getStringProperty(propertyName, null);
 	}
 
 	public Map<String, Object> getProperties()
@@ -132,6 +177,48 @@
         return id;
     }
 
+	private static long getLongFromObject(Object value, long defaultValue)
+	{
+		// Numbers are narrowed with longValue, so fractions are truncated; text must parse as a
+		// whole number.
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static double getDoubleFromObject(Object value, double defaultValue)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public String toString()
 	{
